The call screen has no overall notion of where the call stands. An incoming call rings forever and an outgoing call dials forever if nobody answers. Double-tapping accept, or an accept echo arriving after the tap, notifies the session twice and arms the connect timeout twice. A join that arrives after the call was given up still opens the live view. Several end events can each end the session again. The call should move through clear stages: each button and event acts only when it fits the current stage. An unanswered call should give up on its own after a minute, the way a user tap would.

Today the panel's only memory of the call is acceptRtsSucc, an int that onChannelJoined sets to 1 and onChannelJoinFailed sets back to 0. The 15-second rtsTimeOutTask looks at it, and nothing else does. Every other entry point acts unconditionally. onClick for R.id.accept hides the prompt, posts the timeout and calls onAcceptSession. onInviteAcceptedByPeer does the same thing for incoming calls from inside a uiTask. closeCall, rejectCall, onCallError and onInviteEndByPeer each call onEndSession with their own code. onChannelJoinFailed calls onFinishSession.

That causes several concrete problems. If the user taps accept and onInviteAcceptedByPeer then fires, onAcceptSession runs twice and rtsTimeOutTask is posted twice on call_ing_ack_layout. If rtsTimeOutTask fires at 15000 ms and calls onFinishSession, and a late onChannelJoined arrives afterwards, the panel sets acceptRtsSucc to 1 and asks the session for onAcceptView on a call it has already finished. If the peer closes the call and the server also reports a rejection, the session receives two onEndSession calls. Nothing stops an accept tap after reject either, because the buttons have no notion of having been used.

There is also no limit on ringing. createView shows the incoming or outgoing layout, and outgoing() sends the invite. From then on the screen waits for an RTM event. If none arrives, the user sits on the ringing or dialing screen indefinitely, and the ringtone started by SoundPlayer.instance().play(3) keeps playing for as long as the session lets it.

Cancelling the connect timeout has its own weakness. The task is posted with call_ing_ack_layout.postDelayed, but onChannelJoined and onChannelJoinFailed remove it with Lite.task.uiRemove. That is probably a different handler from the view's run queue, so the removal probably does nothing. Only the acceptRtsSucc check inside the task saves the join case. In the failure case nothing saves it: acceptRtsSucc is 0 again, so the still-pending task would call onFinishSession a second time.

I want one explicit call state with five values. STATE_RINGING covers both ringing and dialing, and every call starts there. STATE_LEAVING means the local user rejected or cancelled, or the ring timed out; the peer's or server's end event is still expected and must still be handled. STATE_CONNECTING means the call was accepted and is waiting for the channel join. STATE_JOINED means the join came in. STATE_ENDED means the panel has itself ended the session, or the panel was destroyed.

RTM callbacks probably arrive off the UI thread; closeCall and onInviteEndByPeer wrap their work in uiTask while rejectCall and onCallError do not. So the state lives in one field, callState, that is touched only through small synchronized helpers. moveState(from, to) succeeds only from one exact state. enterJoined accepts RINGING, because outgoing calls join without any accept, or CONNECTING. enterEnded succeeds from any state but only once. Each caller acts only when its helper returns true, so the check and the change happen together.

I considered making reject and cancel go straight to ENDED. I am not doing that, because onRejectSession and onCancelSession probably rely on a later closeCall or rejectCall to actually end the session. Swallowing those events could leave the session hanging. LEAVING blocks a second tap and a late accept, but still lets enterEnded succeed when the end event arrives. I also considered keeping acceptRtsSucc next to the new state. Two flags that can disagree are worse than one, and the field is private, so it goes.

The ring timeout is a second Runnable, ringTimeOutTask. createView posts it on startSessionLayout, RING_TIMEOUT_MS (60 * 1000) after the screen is built, for incoming and outgoing calls alike. When it runs, it does nothing if the panel is destroyed, the root view is gone, or the call has left RINGING. Otherwise it moves the call to LEAVING, shows a toast in the same style as the existing "连接超时!" one, and gives the call up exactly as the buttons would: onRejectSession for an incoming call and onCancelSession for an outgoing one. Reusing those session calls means the peer hears about it through the normal path, and no new end code is needed. Classroom calls get the same timeout; an accept or a join within the minute cancels it.

A single cancelTimeOuts helper removes both runnables from the views they were actually posted on, startSessionLayout and call_ing_ack_layout. It skips a null view and a null rtsTimeOutTask. That second check covers onDestroy setting rtsTimeOutTask to null, though handing null to removeCallbacks would simply do nothing. The helper replaces both Lite.task.uiRemove calls. The Lite import is then unused and goes too. The helper runs on every transition out of RINGING or CONNECTING except those made by the timeout tasks themselves, sometimes from the callback thread, just as the old uiRemove calls already did.

The entry points change as follows. Accept, in onClick and in onInviteAcceptedByPeer's UI runnable, moves RINGING to CONNECTING or returns. The 15 * 1000 timeout is still armed in both places. Reject and end_session move RINGING to LEAVING before calling the session. closeCall, rejectCall, onCallError (before its toast) and onInviteEndByPeer (after the channel check, before saveTearcherEndSession so the record is written once) all go through enterEnded. onChannelJoined goes through enterJoined. onChannelJoinFailed goes through enterEnded. rtsTimeOutTask now fires only by moving CONNECTING to ENDED, checked after the destroy and root-view tests so a destroyed panel changes nothing. onDestroy ends the state and cancels both timeouts before nulling the task.

Some results that callers notice do change. The first end event still produces exactly the onEndSession or onFinishSession it produces today, with the same codes 0, 1, -1 and 3-or-0, the same step strings and the same toasts. Later ones are dropped. onAcceptSession and onAcceptView each fire at most once. An unanswered call now ends after a minute.

Take an incoming call where the user taps accept and onInviteAcceptedByPeer follows. Today onAcceptSession runs twice, and two 15000 ms tasks are queued. With the change, the tap moves RINGING to CONNECTING, and the peer event finds CONNECTING and returns. Now take an outgoing call nobody answers. Today the dialing screen stays up forever. With the change, at 60000 ms the toast shows and onCancelSession runs. A closeCall arriving afterwards still finds LEAVING, so enterEnded succeeds and onEndSession(0, step) runs as it does today.

Take a third case: the join never comes, rtsTimeOutTask fires, and a join arrives two seconds later. Today onAcceptView is requested after onFinishSession. With the change, the timeout moved the call to ENDED, enterJoined refuses, and nothing happens.

A test should pin down several things. Accept delivered twice yields one onAcceptSession. Reject followed by accept yields only onRejectSession. Two end events yield one onEndSession with the first event's code. A join after the connect timeout, or after a cancel, yields no onAcceptView. The ring timeout picks reject for incoming calls and cancel for outgoing ones, and it does nothing once the call has been accepted, joined or destroyed. Destroying the panel removes both pending runnables.

@@ -3,9 +3,13 @@
  * events into Session callbacks. The constructor registers the panel as the RTM client's
  * call-route and channel-join listener, and onDestroy clears both. createView builds the incoming
  * layout (accept and reject buttons, plus a ringtone unless it is a classroom call) or the
- * outgoing layout, which also sends the call invite at once. Accepting arms a 15-second timeout
- * task. A join success sets acceptRtsSucc to 1, so a later run of that task does nothing. A join
- * failure, or the timeout with no join, ends the call through onFinishSession.
+ * outgoing layout, which also sends the call invite at once, and arms a 60-second ring timeout
+ * that rejects an unanswered incoming call or cancels an unanswered outgoing one. The call moves
+ * through ringing, leaving, connecting, joined and ended states; each button and each RTM event
+ * acts only from the states it belongs to, so a second accept, an accept after reject, a join
+ * after the call was given up or a second end event is ignored. Accepting arms a 15-second
+ * timeout task that ends the call through onFinishSession unless the channel was joined first.
+ * A join failure ends the call the same way.
  */
 package com.cytetor.live.panel;
 
@@ -30,7 +34,6 @@
 import com.ralberen.kernel.util.UriCompat;
 import com.ralberen.remote.entity.AttendClassEntity;
 
-import org.prisavex.framework.Lite;
 import org.prisavex.framework.rtm.CallLiveResult;
 import org.prisavex.framework.rtm.IRtmClient;
 import org.prisavex.framework.rtm.OnCallRouteListener;
@@ -64,10 +67,105 @@
 	private ImageView endSessionBtn;
 	
 	/**
-	 * Stays 0 until onChannelJoined sets it to 1. The timeout task ends the session only while it
-	 * is 0, and a join failure resets it to 0.
-	 */
-	private int acceptRtsSucc=0;
+	 * Ringing or dialing: waiting for either side to answer. Every call starts here.
+	 */
+	private static final int STATE_RINGING = 0;
+	/**
+	 * The local user rejected or cancelled, or the ring timed out; the end event from the peer or
+	 * server is still handled.
+	 */
+	private static final int STATE_LEAVING = 1;
+	/**
+	 * Accepted and waiting for the channel join; the 15-second timeout task is armed.
+	 */
+	private static final int STATE_CONNECTING = 2;
+	/**
+	 * The channel was joined and the accepted view was requested.
+	 */
+	private static final int STATE_JOINED = 3;
+	/**
+	 * The panel has ended the session or was destroyed; every later event is ignored.
+	 */
+	private static final int STATE_ENDED = 4;
+
+	/**
+	 * How long an incoming call may ring, or an outgoing call may dial, before it is given up.
+	 */
+	private static final long RING_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Read and changed only through the synchronized helpers below, because RTM callbacks may
+	 * arrive off the UI thread.
+	 */
+	private int callState = STATE_RINGING;
+
+	/**
+	 * Moves the call from {@code from} to {@code to}. Returns false, changing nothing, when the
+	 * call is in any other state.
+	 */
+	private synchronized boolean moveState(int from, int to) {
+		if(callState != from) {
+			return false;
+		}
+		callState = to;
+		return true;
+	}
+
+	/**
+	 * Outgoing calls join straight from ringing, accepted incoming calls from connecting. A join
+	 * after a reject, a cancel or an end is refused.
+	 */
+	private synchronized boolean enterJoined() {
+		if(callState != STATE_RINGING && callState != STATE_CONNECTING) {
+			return false;
+		}
+		callState = STATE_JOINED;
+		return true;
+	}
+
+	/**
+	 * Ends the call from any state, but only once; only the first caller gets true.
+	 */
+	private synchronized boolean enterEnded() {
+		if(callState == STATE_ENDED) {
+			return false;
+		}
+		callState = STATE_ENDED;
+		return true;
+	}
+
+	/**
+	 * Removes the ring timeout and the connect timeout from the views they were posted on.
+	 */
+	private void cancelTimeOuts() {
+		if(startSessionLayout != null) {
+			startSessionLayout.removeCallbacks(ringTimeOutTask);
+		}
+		if(call_ing_ack_layout != null && rtsTimeOutTask != null) {
+			call_ing_ack_layout.removeCallbacks(rtsTimeOutTask);
+		}
+	}
+
+	/**
+	 * Runs RING_TIMEOUT_MS after the screen is built. If nobody has answered yet, it shows a
+	 * timeout toast and gives the call up the same way the buttons do: an incoming call is
+	 * rejected, an outgoing call is cancelled.
+	 */
+	private final Runnable ringTimeOutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if(isDestroy() || getRootView() == null || !moveState(STATE_RINGING, STATE_LEAVING)) {
+				return;
+			}
+			Toast.makeText(getRootView().getContext(), "呼叫超时!", Toast.LENGTH_SHORT).show();
+			if(getData().isIncoming) {
+				getModule().session.onRejectSession();
+			}else {
+				getModule().session.onCancelSession();
+			}
+		}
+	};
 	/**
 	 * module.rtmClient must be non-null here; the panel stays registered as both listeners until
 	 * onDestroy clears them.
@@ -108,6 +206,9 @@
 		}else{
 			outgoing();
 		}
+		
+		// Either side may leave the call unanswered; give it up after RING_TIMEOUT_MS.
+		startSessionLayout.postDelayed(ringTimeOutTask, RING_TIMEOUT_MS);
 		
 		acceptBtn.setOnClickListener(this);
 		rejectBtn.setOnClickListener(this);
@@ -267,8 +368,12 @@
 		int id = v.getId();
 		// Swaps the prompt for the connecting layout and arms the timeout (15 * 1000 = 15000 ms)
 		// before notifying the session. Recording the accept is best-effort, and any exception
-		// from it is dropped.
+		// from it is dropped. Only a ringing call can be accepted, and only once.
 		if(id == R.id.accept) {
+			if(!moveState(STATE_RINGING, STATE_CONNECTING)) {
+				return;
+			}
+			cancelTimeOuts();
 			calleeAckLayout.setVisibility(View.GONE);
 			call_ing_ack_layout.setVisibility(View.VISIBLE);
 			call_ing_ack_layout.postDelayed(rtsTimeOutTask, 15 * 1000);
@@ -284,9 +389,16 @@
 		}else if(id == R.id.reject) {
 			// Reject is only visible on incoming calls; end_session is only visible on outgoing
 			// calls, so it cancels the invite.
-			getModule().session.onRejectSession();
+			// Both act only while the call is still ringing, and only once.
+			if(moveState(STATE_RINGING, STATE_LEAVING)) {
+				cancelTimeOuts();
+				getModule().session.onRejectSession();
+			}
 		}else if(id == R.id.end_session) {
-			getModule().session.onCancelSession();
+			if(moveState(STATE_RINGING, STATE_LEAVING)) {
+				cancelTimeOuts();
+				getModule().session.onCancelSession();
+			}
 		}
 	}
 
@@ -304,12 +416,18 @@
 			}
 			
 		}
+		enterEnded();
+		cancelTimeOuts();
 		rtsTimeOutTask = null;
 	}
 
 	@Override
 	public void closeCall(String channelID, final String account) {
 		
+		if(!enterEnded()) {
+			return;
+		}
+		cancelTimeOuts();
 		final String step = StringCompat.string(new String[] {"closeCall-->channelID:",channelID,",account:",account});
 		uiTask(new Runnable() {
 			
@@ -324,6 +442,10 @@
 	@Override
 	public void onCallError(String channelID, String account) {
 		if(!getData().isIncoming){
+			if(!enterEnded()) {
+				return;
+			}
+			cancelTimeOuts();
 			showToast(R.string.call_error_offline, Toast.LENGTH_SHORT);
 			
 			final String step = StringCompat.string(new String[] {"onCallError-->channelID:",channelID,",account:",account});
@@ -348,6 +470,10 @@
 			return;
 		}
 	
+		if(!enterEnded()) {
+			return;
+		}
+		cancelTimeOuts();
 		saveTearcherEndSession();
 		final String step = StringCompat.string(new String[] {"onInviteEndByPeer-->channelID:",channelID,",account:",account});
 		uiTask(new Runnable() {
@@ -365,6 +491,10 @@
 	@Override
 	public void rejectCall(String channelID, String account) {
 		
+		if(!enterEnded()) {
+			return;
+		}
+		cancelTimeOuts();
 		final String step = StringCompat.string(new String[] {"rejectCall-->channelID:",channelID,",account:",account});
 		getModule().session.onEndSession(1, step);
 	}
@@ -377,6 +507,11 @@
 			uiTask(new Runnable() {
 				@Override
 				public void run() {
+					// A local accept may already have moved the call on.
+					if(!moveState(STATE_RINGING, STATE_CONNECTING)) {
+						return;
+					}
+					cancelTimeOuts();
 					calleeAckLayout.setVisibility(View.GONE);
 					call_ing_ack_layout.setVisibility(View.VISIBLE);
 					
@@ -396,8 +531,10 @@
 	
 	@Override
 	public void onChannelJoined(String channel) {
-		acceptRtsSucc=1;
-		Lite.task.uiRemove(rtsTimeOutTask);
+		if(!enterJoined()) {
+			return;
+		}
+		cancelTimeOuts();
 		uiTask(new Runnable() {
 			@Override
 			public void run() {
@@ -408,8 +545,10 @@
 	
 	@Override
 	public void onChannelJoinFailed(String channel, int ecode) {
-		acceptRtsSucc = 0;
-		Lite.task.uiRemove(rtsTimeOutTask);
+		if(!enterEnded()) {
+			return;
+		}
+		cancelTimeOuts();
 		final String step = StringCompat.string(new String[] {"onChannelJoinFailed-->channelID=",channel,",ecode=",String.valueOf(ecode)});
 		L.i(TAG, step);
 		
@@ -417,14 +556,15 @@
 	}
 	
     /**
-     * Runs 15 s after accepting. It shows a connection-timeout toast and ends the call only if no
-     * join succeeded, the panel is not destroyed and the root view still exists.
+     * Runs 15 s after accepting. It shows a connection-timeout toast and ends the call only if the
+     * call is still connecting (no join, failure or end came first), the panel is not destroyed
+     * and the root view still exists.
      */
     Runnable rtsTimeOutTask=new Runnable() {
 		
 		@Override
 		public void run() {
-			if(acceptRtsSucc==0 && !isDestroy() && getRootView()!=null){
+			if(!isDestroy() && getRootView()!=null && moveState(STATE_CONNECTING, STATE_ENDED)){
 				Toast.makeText(getRootView().getContext(), "连接超时!", Toast.LENGTH_SHORT).show();
 				getModule().session.onFinishSession();
 			}
